The location job posts any fix that lands more than a kilometre from the last saved position, even when the fix itself is only accurate to within a kilometre or more. A coarse network fix can look like a real move, so the job posts and saves a wrong position. Fixes too inaccurate to judge a one-kilometre move should be ignored.

Today `onLocationChanged` logs the coordinates and hands every fix straight to `postLocationIfMoved`. That method compares the fix with the stored position by plain distance, and only a fix that is more than a kilometre away, or any fix when no position is saved yet, gets posted and saved. The fix's own uncertainty plays no part. The request asks for `PRIORITY_HIGH_ACCURACY`, but that is only a request. Indoors, or right after the client connects, the fused provider can still report a network-based fix whose accuracy radius is hundreds of metres or several kilometres. Such a fix can sit well over a kilometre from the saved point while the device has not moved. It is then posted, and it also becomes the new reference point, so the error carries into later comparisons.

I want to filter at the entry point, in `onLocationChanged`, and leave `postLocationIfMoved` and `isFarFromLastPost` alone. That keeps the distance rule and its comments intact. Widening the distance threshold by the accuracy value would change how every fix is compared. Dropping bad fixes is simpler and easy to reason about. The cut-off is a named constant of 200 metres, well under the one-kilometre move it guards. The fix counts as accurate enough when it has no accuracy estimate or when `getAccuracy()` is at most that value. A fix without an estimate keeps today's behaviour, because rejecting it could stop some providers from ever posting. A skipped fix is logged under the existing "loctest" tag, the same way the file logs everything else.

Take a saved position and a new fix 1.2 km away that reports 1500 m accuracy. Today, 1.2 > 1, so it is posted and saved. After the change, 1500 > 200 and the fix is dropped before any comparison, so the saved position stays put. The same fix reporting 30 m accuracy passes the filter and is posted exactly as today. A fix at exactly 200 m accuracy is accepted because the check is inclusive.

The class header comment says every fix flows on to `postLocationIfMoved`, which becomes false, so it needs rewording. A test should check three cases: an inaccurate far fix stores nothing in "Lat"/"Long", an accurate one still stores them, and a fix without accuracy is treated as before.

@@ -2,9 +2,10 @@
  * Background job that tracks the device and sends its position to the server once it has moved
  * more than a kilometre from the last position sent. onStartJob builds and connects a Google Play
  * services location client once and sets up a high-accuracy request. The connection completes
- * asynchronously in onConnected, which subscribes this service to location updates. Each fix then
- * flows through onLocationChanged to postLocationIfMoved, which compares it with the coordinates
- * saved in the default shared preferences, posts it with Retrofit and saves it, provided
+ * asynchronously in onConnected, which subscribes this service to location updates. Each fix that
+ * is accurate enough then flows through onLocationChanged to postLocationIfMoved, which compares
+ * it with the coordinates saved in the default shared preferences, posts it with Retrofit and
+ * saves it, provided
  * Global.token is not empty.
  */
 package com.teldetro.weatheralarms.Helpers;
@@ -52,6 +53,12 @@
      */
     LocationRequest mLocationRequest;
 
+    /**
+     * Fixes reporting an accuracy radius larger than this many metres are ignored, so a coarse
+     * fix cannot pass for a move of more than a kilometre and trigger a post.
+     */
+    private static final float MAX_ACCEPTED_ACCURACY_METERS = 200.0f;
+
 
 
     /**
@@ -105,12 +112,24 @@
         mGoogleApiClient.connect();
     }
 
+    /**
+     * Skips fixes too inaccurate to measure a 1 km move against; fixes without an accuracy
+     * estimate are still passed on.
+     */
     @Override
     public void onLocationChanged(Location location) {
 
         Log.d("loctest",""+location.getLatitude()+location.getLongitude());
+        if (!isAccurateEnough(location)) {
+            Log.d("loctest", "skipped, accuracy " + location.getAccuracy());
+            return;
+        }
        postLocationIfMoved(location);
 
+    }
+
+    private boolean isAccurateEnough(Location location) {
+        return !location.hasAccuracy() || location.getAccuracy() <= MAX_ACCEPTED_ACCURACY_METERS;
     }
 
     /**
